The list adapter's getView does everything in one long block. It inflates and looks up the row views, picks the highlight colour, and binds the number and caller name. Along the way it repeats the same background call in both branches of the selection check, and it computes values that nothing reads. This makes the row-binding path harder to follow and easy to break when the row layout changes. The goal is a getView that reads as a short sequence of steps, with no leftover computations. Every row must look and behave exactly as it does today.

Today getView moves the cursor to the requested position and declares a holder. When convertView is null it inflates blacklist_item, builds a ViewHolder from three findViewById calls and stores it as the tag. Otherwise it casts the existing tag back. It then creates a KeypadMapper and sets the row background. The selection check has two branches, and both call holder.itemLayout.setBackgroundColor(context.getColor(...)), differing only in the colour resource. After that comes the try block that binds the number and caller name.

Inside that try block there are three lines that do no visible work. The keypad digit is computed into numberDigit. Then context.getResources() is called and its result thrown away. Then a drawableDigit string is built from numberDigit and never used. These look like the remains of an icon that is no longer set. As written, a reader has to work out which of these matters.

One of them does matter, and not for its value. The charAt(number.length() - 1) inside the keypad lookup throws when the number is empty. The existing comment says so: the catch swallows the exception, and the caller-name view keeps whatever state the recycled view had. If I simply deleted the lookup, an empty number would start reaching the caller-name branch, and rows would change. So the lookup has to stay ahead of the caller-name lookup. Only its unused result, the getResources() call and the drawableDigit string can go. I keep the call as a plain statement and extend the comment to say the digit is not used and the call only guards the caller-name read. KeypadMapper is created exactly as now, before the highlight, so nothing moves in order relative to today.

For the inflation path, I pull the new-view work into a private inflateRow(parent). It inflates the layout, builds and fills the holder, tags the row and returns it. getView then becomes uniform. If convertView is null it is replaced by a freshly inflated row, and in every case the holder is read back with getTag(). That removes the split declaration and the else branch. It stays correct because inflateRow always sets the tag before returning, so the cast sees a ViewHolder on both paths, just as the old else branch assumed for recycled views.

The highlight moves into a private bindHighlight(holder, position). It chooses the colour resource with a conditional expression and makes a single setBackgroundColor call. The selection test stays String.valueOf(position) against BlockCallActivity.selectedPositions, because that collection holds positions as strings. A colour is still set unconditionally, so the property that a recycled row never keeps a stale highlight survives. I move the existing comment with it and reword "both branches" to match the single call.

I considered a bigger split, moving the whole try block into its own bindRow method as well. That would move many lines that do not change, and the try/catch already reads as one unit. Keeping it in getView leaves the control flow around the swallowed exception next to the return, which is where a reader looks for it. I also leave ViewHolder as a public inner class rather than making it static. Another part of the program might create it through an adapter instance, and nothing in this task needs that changed. getCount, getItem and getItemId are untouched. The activity constructs the adapter with a context and cursor and checks it with instanceof, and neither of those changes.

Two examples. Take position 3 with selectedPositions containing "3", a stored number of "5551234" and an empty caller name. Today the first branch sets list_item_selected_background, the number text becomes "5551234", and the keypad lookup runs on "4" with its result unused. The caller name is then hidden with GONE. After the refactor, bindHighlight picks the same selected colour, the lookup still runs on "4", and the caller name is still set to GONE.

Now take a recycled row at position 0 that is not selected, with an empty stored number. Both versions set list_item_background. The number text becomes empty, charAt(-1) throws, and the catch swallows it. The caller-name view keeps whatever visibility and text it had from its previous position, unchanged from today.

Edge cases are few. If a KeypadMapper constructor could throw, it still does so before the highlight is applied, in the same order as now, though that constructor is probably trivial. A null caller name still throws on length() inside the try and is swallowed. inflateRow passes false for attachToRoot, so the returned row is the inflated layout itself, as before. The only new names are two private methods, so nothing outside the class can depend on them.

A test should pin down the observable row state rather than the structure. Bind a selected position and an unselected one, and check the background colour of itemLayout for each. Then reuse the same view for both, and check that the second bind overrides the first highlight. Bind a row whose number is empty over a recycled view whose caller name was VISIBLE with some text, and check that it stays VISIBLE with that text. Bind a non-empty number with an empty caller name, and check it becomes GONE. Together these cover every behaviour the restructuring could disturb.

@@ -47,36 +47,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         cursor.moveToPosition(position);
-        ViewHolder holder;
-        // The three views are inflated, looked up and cached in a ViewHolder tag only for a new
-        // view; a recycled view reuses its holder.
+        // Only a new view is inflated; a recycled view already carries its ViewHolder tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.blacklist_item, parent, false);
-            holder = new ViewHolder();
-            holder.number = convertView.findViewById(R.id.blacklistNumber);
-            holder.callerName = convertView.findViewById(R.id.blacklistCallerName);
-            holder.itemLayout = convertView.findViewById(R.id.blacklistItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final KeypadMapper keypadMapper = new KeypadMapper();
-        // Position 3 is highlighted only if selectedPositions contains the string "3". Both
-        // branches set a colour, so a recycled view never keeps an old highlight.
-        if (BlockCallActivity.selectedPositions.contains(String.valueOf(position))) {
-            holder.itemLayout.setBackgroundColor(context.getColor(R.color.list_item_selected_background));
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getColor(R.color.list_item_background));
-        }
+        bindHighlight(holder, position);
         try {
             String number = cursor.getString(cursor.getColumnIndexOrThrow(BlockListDatabase.KEY_NUMBER));
             holder.number.setText(number);
             // An empty number makes charAt throw here and the catch swallows it, so the
-            // caller-name view keeps whatever state the recycled view had.
-            int numberDigit = keypadMapper.toKeypadDigit(Character.toString(number.charAt(number.length() - 1)));
-            context.getResources();
-            String drawableDigit = "round_" + numberDigit;
+            // caller-name view keeps whatever state the recycled view had. The digit itself is
+            // not used; the lookup only stops the row before the caller name is read.
+            keypadMapper.toKeypadDigit(Character.toString(number.charAt(number.length() - 1)));
             String callerName = cursor.getString(cursor.getColumnIndexOrThrow(BlockListDatabase.KEY_CALLER_NAME));
             // A null caller name throws on length() and is handled the same way. An empty name
             // hides the view with GONE, so it takes no space.
@@ -91,6 +75,27 @@
         return convertView;
     }
 
+    // Inflates a new row and caches its three views in a ViewHolder tag.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.blacklist_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.number = row.findViewById(R.id.blacklistNumber);
+        holder.callerName = row.findViewById(R.id.blacklistCallerName);
+        holder.itemLayout = row.findViewById(R.id.blacklistItem);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Position 3 is highlighted only if selectedPositions contains the string "3". A colour is
+    // always set, so a recycled view never keeps an old highlight.
+    private void bindHighlight(ViewHolder holder, int position) {
+        int colour = BlockCallActivity.selectedPositions.contains(String.valueOf(position))
+                ? R.color.list_item_selected_background
+                : R.color.list_item_background;
+        holder.itemLayout.setBackgroundColor(context.getColor(colour));
+    }
+
     public class ViewHolder {
         public TextView number, callerName;
         public RelativeLayout itemLayout;
